The recommendation worker skips fetching once today's date is stored, so after a failed fetch or a server-side change the launcher keeps stale content until tomorrow. Let whoever enqueues the work explicitly request an immediate refresh, while ordinary requests stay limited to one per day.

doWork formats today's date as yyyyMMdd and only proceeds when that string differs from MetaXMMCache.requestLauncherDataTime. The stored date is set before the fetch completes, so it records an attempt and not a success. Once an attempt has gone out, every further run on the same day falls through the condition, whatever became of the response. Someone who knows the data is outdated has no way to say so through the work request.

I want the choice to travel with the request, so I read a boolean from the worker's inputData, defaulting to false, and let it bypass the date comparison. Moving the date assignment into the callback would help with failed fetches only: it would do nothing for content that changes after a good fetch, and it would let every ordinary run retry while the server is down. Clearing requestLauncherDataTime from outside would work, but it would make callers depend on how the worker keeps its daily limit. The key has to be public in the companion object, because callers need it to build their input data.

With nowTime at "20240105" and the same value stored, the present condition is false and nothing is fetched. With the new condition, a request carrying true goes ahead, while one without the key still stops there. With "20240104" stored, both kinds of request proceed, as today. CustomRecommendedProvider enqueues a plain OneTimeWorkRequest with no input data, so it gets the false default and keeps its current behaviour.

A forced run still stores today's date, so it counts as the day's attempt and an ordinary run afterwards does not fetch again. Repeated forced runs are deliberately not limited; the caller decides how often to ask. The comments promising at most one fetch per day, and no new request until the date changes, need the forced case added. A test should pin down four cases with the date already stored or not: key absent, false and true with today's date stored, and key absent with an older date.

@@ -1,5 +1,6 @@
 /*
- * Refreshes stored recommendation data from the server at most once per calendar day and converts
+ * Refreshes stored recommendation data from the server at most once per calendar day, unless the
+ * work request sets KEY_FORCE_REFRESH in its input data, and converts
  * server payloads into the launcher format. doWork compares today's date with the last request
  * date kept in MetaXMMCache, records the new date and starts the asynchronous HTTP fetch. The
  * callback converts the result and replaces the database row only when there is at least one
@@ -34,9 +35,12 @@
             // Formats today's date as yyyyMMdd, for example 20240105; any different string means a
             // new day.
             val nowTime = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
-            if (nowTime != MetaXMMCache.requestLauncherDataTime) {
+            // A forced run fetches even when today's date is already stored; without the flag the
+            // once-per-day rule applies.
+            val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+            if (forceRefresh || nowTime != MetaXMMCache.requestLauncherDataTime) {
                 // The date is stored before the fetch completes, so a failed fetch still counts as
-                // today's attempt, and no new request is made until the date changes.
+                // today's attempt, and no unforced request is made until the date changes.
                 MetaXMMCache.requestLauncherDataTime = nowTime
                 // The fetch is asynchronous. doWork returns success right after starting it, and
                 // the callback writes to the database later on an io thread.
@@ -64,6 +68,12 @@
 
     companion object {
         /**
+         * Input data key for a boolean. True fetches even if a request was already made today;
+         * false or absent keeps the limit of one request per calendar day.
+         */
+        const val KEY_FORCE_REFRESH = "force_refresh"
+
+        /**
          * Each project entry becomes a media item holding its image (empty if null) and a link
          * made of the scheme prefix plus the entry serialized as JSON.
          */
